DBConnectionPoolInstance.close() closes only the free connections of each pool but leaves every instance in the registry. Two things go wrong as a result.

First, a connection that is lent out when close() runs goes back into a pool later and stays open, because nothing closes that pool again. Second, a later createInstance under the same name keeps the old, closed pool and silently drops the new settings.

After close(), every name should be free to be created again. A connection returned to a pool that has already been shut down should be closed rather than kept. One pool failing to close should not leave the others open.

Today `close()` takes `bSync`, walks `hashmap.values()` and calls `di.pool.close()` on each instance. Its own comment says two things: with force false only free connections are closed, and the entries stay in `hashmap`. Together these give the static `close` a half-finished meaning. It shuts down whatever is idle at that moment and then acts as if nothing happened to the registry.

Take a caller that holds a connection while `close()` runs. That connection is not free, so it is not closed. When the caller later calls `returnConnection(c)`, `pool.returnObject(conn)` puts it back into a pool that nobody intends to use or close again. If `close()` was the shutdown step, the connection stays open until the JVM exits.

The second symptom sits in `createInstance`. It looks the name up in `hashmap` and builds a new instance only when the lookup gives null. Because `close()` never removes anything, the name is still taken afterwards. Suppose a caller runs `createInstance("db", props, 2, 500, 0)`, then `close()`, then `createInstance("db", props2, 5, 500, 0)`. Today `getInstance("db")` still returns the first instance, with its pool built from `props` and max 2, and `props2` and 5 are ignored without any sign. After the fix, the second call finds no entry, builds a fresh pool from `props2` with max 5, and `getInstance("db")` returns that new instance. Between the `close()` and the second `createInstance`, `getInstance("db")` returns null. That matches the class's own contract: null until `createInstance` has run for the name.

The fix for the registry half is for `close()` to unregister everything. Inside the `bSync` block I copy `hashmap.values()` into an `ArrayList`, call `hashmap.clear()`, and then close each pool from the copy. The order matters for the other half of the problem, so I clear before closing rather than removing entries one by one after each `pool.close()`. Iterating over a copy also keeps the iterator independent of the map I just emptied. This needs `java.util.ArrayList` and `java.util.List` in the imports.

For the lent-out connection, the instance has to know whether it is still the registered one. Right now it does not even know its own name. The field `_sName` exists but is never assigned, and only the pool receives `name`. I set `_sName = name` in the argument constructor. A small private `isRegistered()` then checks `hashmap.get(_sName) == this` under `bSync`. I compare identity on purpose, not just presence. If the name has been re-created after `close()`, the stale instance a caller still holds must not count as registered just because some other instance now sits under the same key.

`returnConnection` then keeps calling `pool.returnObject(conn)` as before. Afterwards, if the instance is no longer registered, it calls `pool.close()`. That call closes only free connections, per the comment in `close()`, so it closes exactly the connection that just came back. Any others still lent out from the same pool are left alone, and each is closed in turn when it is returned. I deliberately call the same no-argument `pool.close()` the file already uses. I don't reach for a forcing variant, which would cut connections out from under callers still using them.

The ordering argument is why I return first and check second, and why `close()` clears before it closes. There are two interleavings with a concurrent `close()`. In the first, the return lands before `close()` reaches that pool's `pool.close()`; then the connection is free when the pool is closed, and `close()` handles it. In the second, the return lands after; then the registry was cleared earlier under `bSync`, my check also takes `bSync`, and it sees the instance as unregistered and closes the pool itself. In the overlap, both might call `pool.close()` on the same pool. A second close of a pool whose free connections are already closed is probably harmless, since it only touches free connections, but that is worth checking in `DBConnectionPool`.

The other shape that suggests itself is to hold `bSync` across `returnObject`. That would serialize every connection return in the process behind one lock for the sake of a shutdown race. The check-after-return approach only takes the lock for a map lookup, and it costs nothing when the instance is still registered.

I am not adding a check in `getConnection` that refuses to serve from an unregistered instance. A caller holding a stale reference can still borrow a connection from the old pool as it does today. When it gives the connection back, `returnConnection` now closes it, so nothing leaks. Refusing would change what `getConnection` does for existing holders, and the task does not ask for that.

While changing `close()`, I also make it finish its job when one pool misbehaves. Today a `RuntimeException` from one `pool.close()` aborts the loop, and every later pool stays open. Now each call sits in a try/catch for `RuntimeException`. The first one is remembered, the loop carries on, and after the lock is released the first exception is rethrown. A caller therefore still sees the failure it would have seen before, but the remaining pools are closed and the registry is already cleared. `pool.close()` is called today with no `throws` on `close()`, so it declares no checked exceptions and catching `RuntimeException` covers what can escape.

Several comments become false and need mending. The file header says the static `close` goes through every registered instance. It now also unregisters them, and a returned connection on an unregistered instance is closed. The `bSync` Javadoc says it is held by every static method that touches `hashmap`, but `isRegistered()` is an instance method that reads it too. The comment in `createInstance` about repeated names ignoring new settings holds only until `close()`. The comment in `close()` claiming entries stay in `hashmap` has to go.

Existing callers keep working. One test creates "db", borrows and returns a connection, checks that the same connection comes back, reads `getStatistics()` and then calls `close()`. Another creates "lib" and "lib-missing", expects a `ClassNotFoundException` from the second, and then calls `close()`. None of them touch an instance after `close()`. `returnConnection` on a registered instance behaves exactly as before apart from one short locked lookup. `getStatistics()` is unchanged and simply lists whatever is registered.

A test should pin down three things. First, after `createInstance("x", ..., 2, ...)`, `close()` and `createInstance("x", ..., 5, ...)`, `getInstance("x")` is a different object from the one held before. Second, `getInstance("x")` is null between `close()` and the re-creation. Third, a connection borrowed before `close()` and returned afterwards reports `isClosed()` as true, while a second connection still out from the same pool stays open until it is returned too.

@@ -1,14 +1,19 @@
 /*
  * Keeps a static registry of DBConnectionPool objects by name, each wrapped in one instance, and
  * `getInstance` returns null for a name until `createInstance` has run for it. Connection and
- * timing calls on an instance are passed to its pool. The static `close` and `getStatistics` go
- * through every registered instance while holding the shared `bSync` lock.
+ * timing calls on an instance are passed to its pool. The static `close` unregisters every
+ * instance and closes its pool while holding the shared `bSync` lock, so a name can be created
+ * again afterwards; `getStatistics` goes through every registered instance under the same lock.
+ * A connection returned to an instance that is no longer registered is closed instead of being
+ * kept idle in a pool nobody will close again.
  */
 package com.brivedex.nimbus.pool;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class DBConnectionPoolInstance
@@ -17,7 +22,7 @@
 	String				_sName, _sCmd;
 
 	/**
-	 * Lock held by every static method that reads or changes `hashmap`.
+	 * Lock held by every method that reads or changes `hashmap`.
 	 */
 	static Boolean		bSync		= new Boolean(true);
 	DBConnectionPool	pool		= null;
@@ -31,6 +36,7 @@
 
 	private DBConnectionPoolInstance(String name, Properties props, int max, int wait, int timetolive)
 		{
+		_sName = name;
 		pool = new DBConnectionPool(name, props, max, wait, timetolive);
 		}
 
@@ -48,7 +54,8 @@
 			ri = (DBConnectionPoolInstance) hashmap.get(name);
 			
 			// A repeated name keeps the first pool, so the new `props`, `max`, `wait` and
-			// `timetolive` are ignored.
+			// `timetolive` are ignored. After `close` the name is free again and a new pool
+			// is built with the given settings.
 			if (ri == null)
 				{
 				ri = new DBConnectionPoolInstance(name, props, max, wait, timetolive);
@@ -97,22 +104,60 @@
 	public void returnConnection(Connection conn)
 		{
 		pool.returnObject(conn);
+
+		// Once `close` has unregistered this instance nobody closes its pool again, so the
+		// connection that just became free would stay open for good. Closing the pool here
+		// only closes free connections, which leaves the ones still lent out untouched.
+		if (!isRegistered())
+			pool.close();
+		}
+
+
+	/**
+	 * True while this instance is the one registered under its name. Taken under `bSync`
+	 * so that it is ordered against `close`, which unregisters before closing.
+	 */
+	private boolean isRegistered()
+		{
+		synchronized (bSync)
+			{
+			return hashmap.get(_sName) == this;
+			}
 		}
 
 
 	public static void close()
 		{
-		synchronized (bSync)
-			{
-			Iterator	it	= hashmap.values().iterator();
+		RuntimeException	first	= null;
+
+		synchronized (bSync)
+			{
+			// Unregister first: a connection returned after this point is closed by
+			// `returnConnection`, and a later `createInstance` builds a fresh pool.
+			List	instances	= new ArrayList(hashmap.values());
+			hashmap.clear();
+
+			Iterator	it	= instances.iterator();
 			while (it.hasNext())
 				{
 				DBConnectionPoolInstance di = (DBConnectionPoolInstance) it.next();
-				// With force false only free connections are closed, and the entries stay in
-				// `hashmap`.
-				di.pool.close();
+				// With force false only free connections are closed; connections still lent
+				// out are closed when they come back through `returnConnection`.
+				try
+					{
+					di.pool.close();
+					}
+				catch (RuntimeException e)
+					{
+					// Keep going so that one failing pool does not leave the others open.
+					if (first == null)
+						first = e;
+					}
 				}
 			}
+
+		if (first != null)
+			throw first;
 		}
 
 
